The long-polling notification address is always built with plain http. Deployments whose REST host and port accept only TLS connections therefore cannot use long polling at all, although the websocket path already offers a secure scheme through securedWSProtocol. Long polling needs an opt-in setting, securedLongPollingProtocol, that makes its address use https. Leaving the setting unset must keep the current http address unchanged for existing setups.

Today getNotificationUrl has two real branches. The WebSocket branch starts from "ws://" and switches to "wss://" when securedWSProtocol is set, logging "wss selected" at TRACE. The LongPolling branch hard-codes "http://" in front of getBaseUrl() and notificationChannel, and its comment says so. getBaseUrl returns only restServerIp, a colon and restServerPort, with no scheme. So the scheme for long polling comes from that one literal, and no setting can change it. A server that listens on the REST port only over TLS gets a plain http request from the long-polling client. As far as I know, LongpollingComponent opens that URL with HttpURLConnection, so the request simply fails against such a server.

One idea is to reuse requestHttpProtocol and getUrlPrefix for long polling. The comment says requestHttpProtocol plays no part in long polling, and that is deliberate. requestHttpProtocol defaults to false, which means getUrlPrefix returns "https://" by default. Tying long polling to it would silently move every existing long-polling setup from http to https, and servers may rely on the current address. Instead I add a separate public static boolean, securedLongPollingProtocol, next to securedWSProtocol. It defaults to false and works the same way: the branch starts with "http://" and switches to "https://" only when the flag is set. It also logs a TRACE line, as the websocket branch does. This keeps the two notification transports symmetric and leaves every current URL identical unless someone opts in.

Example: say restServerIp is "10.0.0.5", restServerPort is 8580 and notificationChannel is "/chan". With notificationType LongPolling, the present code gives "http://10.0.0.5:8580/chan" whatever is configured. With the new lines and the flag unset, it still gives "http://10.0.0.5:8580/chan". With securedLongPollingProtocol set to true, it gives "https://10.0.0.5:8580/chan". The WebSocket branch and the null result for an unknown notification type are untouched. Setting the new flag has no effect when notificationType is WebSocket.

Edge cases are few because only the scheme prefix changes. The host and port still come from getBaseUrl(), so the REST port is used as-is, with no plus-one offset as on the websocket side. HttpsURLConnection is a subclass of HttpURLConnection, so the cast in the long-polling component should keep working. Whether that component trusts the configured serverCertificate the way RestManager's keystore setup probably does still has to be checked. The comment in the LongPolling branch says long polling always uses plain http. That becomes false, so I rewrite it to say http is used unless the new flag is set, and keep the note that the websocket fields and requestHttpProtocol do not matter.

A test should set notificationType to LongPolling with fixed REST host, port and channel. It should check that the URL begins with "http://" when the flag is false and with "https://" when it is true, with the rest of the string identical in both cases. A second case should confirm that with notificationType WebSocket the flag does not affect the ws or wss URL.

@@ -55,6 +55,12 @@
 	public static String notificationChannel;
 
 	public static boolean securedWSProtocol;
+
+	/**
+	 * When true, the long polling notification URL uses https instead of
+	 * plain http. Defaults to false, which keeps the plain http address.
+	 */
+	public static boolean securedLongPollingProtocol = false;
 
 	// Webrtc information
 	public static String defaultICEUsername;
@@ -141,9 +147,18 @@
 			}
 
 		} else if (notificationType.equals(Constants.NotificationType.LongPolling)) {
-			// Long polling always uses plain http and the REST host and port; the websocket fields
-			// and requestHttpProtocol play no part here.
-			notificationUrl = "http://" + getBaseUrl() + notificationChannel;
+			// Long polling uses the REST host and port, over plain http unless
+			// securedLongPollingProtocol is set; the websocket fields and
+			// requestHttpProtocol play no part here.
+			String longPollingProtocol = "http://";
+
+			if (securedLongPollingProtocol) {
+				longPollingProtocol = "https://";
+				LogManager.log(Constants.LogLevel.TRACE, TAG, "https selected for long polling");
+
+			}
+
+			notificationUrl = longPollingProtocol + getBaseUrl() + notificationChannel;
 		} else {
 			// Any other notification type leaves the result null.
 			LogManager.log(Constants.LogLevel.ERROR, TAG,
